The banner decision on the frames screen is made once, when the screen opens. If the device is offline at that moment, no banner appears for the rest of the screen's life, even after the user turns the connection on and comes back. Also, if setting up the banner fails partway, the layout is left half-changed: the spacer is shrunk and an empty banner row stays visible. The screen should try the banner again when it returns to the foreground while none is shown. A failed attempt should leave the layout as it was.

Today `onCreate` asks `connectionDetector.isConnectingToInternet()` once, stores the answer in `isOnline`, and calls `loadBannerAd()` at the end only if that answer was true. Nothing asks again later. A user who opens the collage picker on a plane, or with data switched off, never gets a banner on that screen. That holds even if they turn the connection on from the quick settings and return. The comment above the check says exactly this ("Checked once here"), so the limitation is deliberate but unhandled.

The second weakness is inside `loadBannerAd()`. It changes the layout step by step: it shrinks the `bannerspace` spacer to 5 dp, makes `banner_lay` visible, builds an `AdView`, adds it to the `banner` frame and loads a request. Any exception is caught and dropped. If the failure happens after the first or second step, for example because `findViewById(R.id.banner)` returns null and `parent.addView` throws, the spacer stays at 5 dp and the banner row stays visible with nothing inside it. The comment says a missing view "does not stop the screen from opening", which is true, but the screen opens with a broken-looking strip.

The two problems are linked as soon as I allow a retry. A retry only makes sense if a failed attempt leaves the layout as it found it, and if a successful attempt is never repeated. Otherwise a second call would stack a second `AdView` into the frame. So the work has three parts: remember the banner once it is in place, roll back a failed attempt, and check the connection again at a point where it may have changed.

For remembering, I keep the `AdView` in a private field. It is assigned only at the very end of the try block, after `loadAd` has been called. A null field then means "no banner shown", and `loadBannerAd()` returns at once when the field is already set. I prefer this to a separate boolean, because the view itself is the thing that must not be duplicated.

For the rollback, I record the spacer's current `params.height` and the banner row's current visibility before changing them. I build the new `AdView` in a local variable. In the catch block I remove that local view from the parent if the parent was found, put the banner row's visibility back, and put the old height back on the spacer. Each step is guarded by the local it depends on, so a failure at any point undoes only what was actually done. The rollback runs in its own try with an empty catch, in the file's existing style. A failure while restoring must not surface where the original failure did not. `removeView` on a view that was never added is a no-op, which covers a failure inside `addView` itself.

There is a subtle point about the spacer. The current code changes `params.height` in place and never calls `setLayoutParams`. From `onCreate`, before the first layout pass, that works by accident. From `onResume` on a screen that has already been laid out, the change would not show until something else requested layout. So the new code calls `space.setLayoutParams(params)` both when shrinking and when restoring.

For the moment to check again, I choose `onResume`. It runs after `onCreate` on the first start, and again every time the user comes back from settings or another app. That is the common way a connection gets switched on while this screen exists. When no banner is shown, `onResume` refreshes `isOnline` from the detector and calls `loadBannerAd()` if the device is now online. If a banner is already present, it does nothing and does not query the detector at all.

A connectivity broadcast receiver was the other option I considered. It would also catch a connection that arrives while the screen stays in front. But it brings registration and unregistration, and more lifecycle code than the gain justifies. Re-checking on resume keeps everything inside the activity's existing lifecycle. I keep the `onCreate` call as it is, so the normal online start behaves exactly as before. Only the comment changes, to say that `onResume` checks again while no banner is shown. On an offline start, the detector is asked twice in quick succession, once in `onCreate` and once in the first `onResume`. That is harmless.

Two examples. First, the device is offline when the screen opens, and the user enables Wi-Fi in settings and comes back. Today `isOnline` is false, `loadBannerAd()` is never called, the spacer keeps its layout height and the banner row stays as the layout defines it for good. With the change, `onResume` finds the field null, sees the detector now report a connection, and loads the banner. The spacer becomes 5 dp and the row becomes visible with an ad in it.

Second, the device is online but the `banner` frame cannot be found. Today the spacer ends at 5 dp, the row is visible and empty, and nothing changes afterwards. With the change, the exception leads to the spacer getting its old height back and the row getting its old visibility back. No `AdView` is kept. The next resume will try again, fail the same way, and restore the layout the same way, so the screen looks as if it were offline.

Callers see nothing new. `SplashActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The `instance` field and `onDestroy` are untouched. The one visible change is the banner appearing later than before in the offline-then-online case. `setup()` drives the activity through resume, so in the test the connection is now checked a second time when the device reports offline.

A test should pin down both halves. With the connection detector reporting offline, the activity is created and resumed. The banner row is not shown and the frame holds no child. The detector is then switched to online, and after a pause and resume cycle the frame holds exactly one `AdView`. A further pause and resume still leaves one child, which shows that the early return prevents stacking. For the rollback, a layout without the banner frame should leave the spacer height and the row visibility equal to their values before the attempt.

@@ -35,26 +35,60 @@
     private Toolbar toolbar;
     private boolean isOnline = false;
     private ConnectionDetector connectionDetector;
+    /**
+     * The banner AdView once it has been added to the layout, or null while no banner is shown.
+     */
+    private AdView adView;
 
     /**
-     * Shrinks the spacer to 5 dp, shows the banner row and adds an AdView. Any exception is
-     * swallowed, so a missing view does not stop the screen from opening.
+     * Shrinks the spacer to 5 dp, shows the banner row and adds an AdView. Does nothing when a
+     * banner is already in place. Any exception is swallowed, so a missing view does not stop the
+     * screen from opening, and whatever was changed before the failure is put back, so the layout
+     * is left as it was and a later attempt starts from a clean state.
      */
     private void loadBannerAd() {
+        if (adView != null) {
+            return;
+        }
+        RelativeLayout space = null;
+        ViewGroup.LayoutParams params = null;
+        int oldHeight = 0;
+        LinearLayout banner = null;
+        int oldVisibility = View.GONE;
+        FrameLayout parent = null;
+        AdView newAdView = null;
         try {
-            RelativeLayout space = (RelativeLayout) findViewById(R.id.bannerspace);
-            ViewGroup.LayoutParams params = space.getLayoutParams();
+            space = (RelativeLayout) findViewById(R.id.bannerspace);
+            params = space.getLayoutParams();
+            oldHeight = params.height;
             params.height = (int) (SplashActivity.dpToPx(5));
-            LinearLayout banner = (LinearLayout) findViewById(R.id.banner_lay);
+            space.setLayoutParams(params);
+            banner = (LinearLayout) findViewById(R.id.banner_lay);
+            oldVisibility = banner.getVisibility();
             banner.setVisibility(View.VISIBLE);
-            AdView adView = new AdView(Frames_Activity.this);
-            adView.setAdSize(AdSize.a);
-            adView.setAdUnitId(getResources().getString(R.string.banner_ad_id));
-            FrameLayout parent = (FrameLayout) findViewById(R.id.banner);
-            parent.addView(adView);
+            newAdView = new AdView(Frames_Activity.this);
+            newAdView.setAdSize(AdSize.a);
+            newAdView.setAdUnitId(getResources().getString(R.string.banner_ad_id));
+            parent = (FrameLayout) findViewById(R.id.banner);
+            parent.addView(newAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            newAdView.loadAd(adRequest);
+            adView = newAdView;
         } catch (Exception e) {
+            // Undo only the steps that were reached before the failure.
+            try {
+                if (parent != null && newAdView != null) {
+                    parent.removeView(newAdView);
+                }
+                if (banner != null) {
+                    banner.setVisibility(oldVisibility);
+                }
+                if (space != null && params != null) {
+                    params.height = oldHeight;
+                    space.setLayoutParams(params);
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -64,7 +98,8 @@
         setContentView(R.layout.activity_frames_);
         instance = this;
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        // Checked once here. The banner decision at the end of onCreate uses this value.
+        // Checked here for the first banner attempt at the end of onCreate. onResume checks again
+        // while no banner is shown, in case the connection comes up later.
         isOnline = connectionDetector.isConnectingToInternet();
 
         toolbar = (Toolbar) findViewById(R.id.frames_toolbar);
@@ -128,6 +163,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come up while this screen was in the background, for example
+        // after the user enabled it in the settings. Try the banner again if none is shown yet.
+        if (adView == null) {
+            isOnline = connectionDetector.isConnectingToInternet();
+            if (isOnline) {
+                loadBannerAd();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the field only when it still points to this activity, so a newer instance created
